The transfer result list has states for transfers still waiting for an answer, but it gives no way to hand it newer results. Whoever holds the list has to change it, work out which rows are affected and tell the adapter, and any refreshed row loads its avatar and sets name, phone and amount again even when only the status moved. We want the list to accept a fresh set of results, redraw only the rows that differ, and touch just the status when nothing else in a row changed. Tapping a refreshed row must deliver the new result. Existing users must keep working unchanged.

The adapter reads `data` by index and never copies it, so as the header comment says, a change to the list shows only after the adapter is told of it. The comment above the status code describes a code of 0 as waiting for a response, and null or any unknown code as waiting for status. Those are states one expects to be replaced by a later answer, yet the class has no operation for that moment. The caller must mutate the list and pick the right notification itself.

The second half of the problem is the bind. `onBindViewHolder` has one path: it sets the name and phone, calls `AppUtils.loadAvatar`, formats the amount and then handles the status. A caller who carefully notifies a single row still pays for the avatar load and may see the picture flicker, probably depending on how `loadAvatar` treats an already filled view.

I want one entry point, `updateResults`, that takes the new results, compares them with the current ones and sends the matching notifications. `DiffUtil` comes with the RecyclerView library that is already in use, so it fits without a new dependency. Calling `notifyDataSetChanged` after swapping the contents would be shorter, but it rebinds every attached row and would leave the avatar problem as it is. `ListAdapter` would own its list, whereas `data` is a public constructor property. The bottom sheet builds this adapter with its own list and another class casts its owner to `TransactionAdapter`, so I keep the constructor and the same `data` instance and only replace its contents.

Rows need an identity for the comparison. Among the fields the bind uses, the phone number is the best candidate, because name, avatar, amount and status can all differ between two answers about the same person. It need not be unique: two transfers to one number may be paired with each other. That is harmless for correctness, since a pair whose name, avatar or amount differ gets a full bind from `data`, and the worst outcome is a less tidy animation.

For contents I compare object identity rather than the shown fields. The click listener captures `response`, so if I treated two distinct objects with equal visible fields as the same, the row would keep delivering the old object when tapped. With identity, every new object causes a bind, and the payload decides how much of it is done. If name, avatar and amount match, the payload is `STATUS_PAYLOAD`; otherwise it is null and the row is bound in full. The price is that a response changed in place looks unchanged, as does a list altered before the call, so the documentation of the method asks for new objects and an untouched `data`.

Take a row with phone "0901", amount 50000 and status 0, followed by a new object with the same details and status 200. Today the caller has to replace the element and notify, and the bind sets name and phone, calls `loadAvatar`, formats "50000" and only then reaches the status. With the new method that row receives the status payload, skips those four calls, goes on to the status code, where 200 means success with a tick, and gets a listener holding the new object. If the new object says 60000 instead, the payload is null and all the fields are set.

The order inside `updateResults` matters. `DiffUtil` asks for change payloads while it dispatches, which is after `data` has been refilled, so the callback must not read `data` as the old side. I take a snapshot of it first. I also copy the incoming results before clearing, because a caller may pass `data` itself, and clearing it would otherwise empty both.

The bind that takes payloads holds the body, and the two-argument one delegates to it with an empty list, so a direct call still fills the whole row. A bind counts as status-only when there is at least one payload and all of them are `STATUS_PAYLOAD`; an unknown payload from elsewhere therefore leads to a full bind. The listener stays outside the skipped part, and its comment should say that this covers status-only binds too.

A test should pin down that a status-only change yields one change with the payload and no avatar load, that a changed amount yields a full bind, that a tap after the refresh delivers the new object, and that passing `data` itself leaves the list intact. Additions, removals and moves deserve one case each. No existing caller uses the method until it chooses to, so the bottom sheet would still have to adopt it wherever newer results arrive.

@@ -3,13 +3,15 @@
  * data. onCreateViewHolder inflates each row and wraps it in a TransactionViewHolder, which looks
  * up the row's views. onBindViewHolder then fills in the name, phone, avatar, amount and a status
  * label with icon, and hooks the row's tap to the item click listener. The list is read by index
- * and is not copied, so changes to data show only after the adapter is told of them.
+ * and is not copied, so changes to data show only after the adapter is told of them. updateResults
+ * swaps in newer results and tells the adapter which rows they touch.
  */
 package app.transfer.adapter
 
 import app.billing.FragmentActionListener
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.transaction.TransResultResponse
 import app.util.ViewUtils
@@ -31,14 +33,22 @@
      * Only TransactionViewHolder instances are filled in; any other holder type is left untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /** Leaves name, phone, avatar and amount alone when every payload is STATUS_PAYLOAD. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is TransactionViewHolder) {
             val response = data[position]
-            holder.binding.vlNameContact.text = response.userFullName
-            holder.binding.vlPhoneNumber.text = response.mobile
-            AppUtils.loadAvatar(holder.adapter.context, holder.binding.imvItemAvatar, response.avatar)
-            // A null amount becomes an empty string before formatting, so the money view shows
-            // whatever AppUtils.formatMoneyString makes of empty input.
-            holder.binding.vlItemShowMoney.setMoneyText(AppUtils.formatMoneyString((response.amount?.toString() ?: "")))
+            val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+            if (!statusOnly) {
+                holder.binding.vlNameContact.text = response.userFullName
+                holder.binding.vlPhoneNumber.text = response.mobile
+                AppUtils.loadAvatar(holder.adapter.context, holder.binding.imvItemAvatar, response.avatar)
+                // A null amount becomes an empty string before formatting, so the money view shows
+                // whatever AppUtils.formatMoneyString makes of empty input.
+                holder.binding.vlItemShowMoney.setMoneyText(AppUtils.formatMoneyString((response.amount?.toString() ?: "")))
+            }
             val status = response.status
             // Status codes map to labels: 200 is success with a tick, -1 is failure, 0 is waiting
             // for a response, and null or any other code is waiting for status. The last two cases
@@ -63,8 +73,8 @@
                 }
             }
 
-            // A new listener is set on every bind, so a recycled row always dispatches the
-            // response at its current position.
+            // A new listener is set on every bind, status-only ones included, so a recycled or
+            // refreshed row always dispatches the response at its current position.
             // The tapped result goes straight to the listener, with no double-tap guard.
             holder.binding.layoutItem.setOnClickListener {
                 (holder.adapter.itemClickListener as FragmentActionListener).onDataReceived(response)
@@ -78,4 +88,37 @@
         // Every row uses the same layout, so viewType is ignored.
         return TransactionViewHolder(this, ViewUtils.inflate(parent, R.layout.item_list_dialog_detail_transaction))
     }
+
+    /**
+     * Replaces the contents of data with results and refreshes only the rows that differ. Pass new
+     * response objects and leave data untouched before the call: a change made in place is not seen.
+     */
+    fun updateResults(results: List<TransResultResponse>) {
+        // DiffUtil still asks for payloads while dispatching, when data already holds the new results.
+        val previous = ArrayList(data)
+        val updated = ArrayList(results)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = updated.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].mobile == updated[newItemPosition].mobile
+            // By identity, because the row's click listener holds the response object itself.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === updated[newItemPosition]
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val before = previous[oldItemPosition]
+                val after = updated[newItemPosition]
+                val sameDetails = before.userFullName == after.userFullName &&
+                    before.avatar == after.avatar && before.amount == after.amount
+                return if (sameDetails) STATUS_PAYLOAD else null
+            }
+        })
+        data.clear()
+        data.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private const val STATUS_PAYLOAD = "status"
+    }
 }
